The totem tests cover only half of each rule. For the three event handlers, only the experience handler is tried with a player who has no totem. Nothing shows that a mob killed, or a block harvested, by such a player keeps its normal drops. All three handlers also share one test method, so one early failure hides the rest. The extra harvest stack is never checked to be an ingot. A repeated tick, experience adding up over several kills and the ore block without fortune are not tested either. The suite should pin each of these down.

Today the totem handlers are all exercised inside a single method, totemHandlers. It builds a carrier with a totem in field_71071_by and a second player, other, without one. It posts a LivingExperienceDropEvent for each player and checks that only the carrier gains the 7 experience and that only the carrier's drop falls to 0. It then posts a LivingDropsEvent and a HarvestDropsEvent, but only with the carrier as the source or harvester. So the negative half of the rule, where a player without a totem gets nothing extra, is checked for experience only. A handler that added an ingot to every kill or every harvest, ignoring the inventory, would pass the current test unchanged.

The harvest check is also weaker than the mob check. For mobs the test asserts that the second entity holds ingot. For harvests it only asserts that blockDrops.size() is 2, although the comment says the extra stack comes "the same way". I want the test to assert that the added stack is the ingot too.

Keeping all three handlers in one method has a cost. If the experience assertions fail, JUnit stops there and nothing about the drop handlers gets reported. The three handlers listen to different events and are independent. I split the method into three tests: one for kill experience, one for mob drops and one for harvest drops. Each test builds its own carrier and its own player without a totem. Every existing assertion moves into one of the new methods unchanged, with the same values, so no check is dropped. To avoid repeating the inventory setup three times, I add a small private static helper. It returns a fresh EntityPlayer whose field_71071_by already holds one totem stack. It uses the same add call the test already makes. The local variable in each test can still be called carrier, because Java keeps method and variable names apart.

For the experience test I also want to show that the carrier's experience adds up rather than being overwritten. After the existing kill of 7, a second LivingExperienceDropEvent for 5 should leave carrier.experienceTotal at 12, and that event's dropped experience should also be 0. Under the present test only the single 7 is checked. A handler that set the total instead of adding to it would still pass. With the new check it fails, because the total would be 5 instead of 12.

For mob drops, the carrier's existing case stays as it is: one ingot entity in, two out, the second holding ingot. The new case uses a separate list with one EntityItem made exactly as the existing one, posted under new DamageSource(other). It must still have size 1 afterwards. I use a fresh list rather than reusing mobDrops so that the two cases cannot affect each other.

Harvest drops follow the same pattern. After the carrier's harvest, I assert that blockDrops.get(1).item is ingot, next to the existing size check. A second list with one ingot stack, posted as a HarvestDropsEvent with other as harvester, must stay at size 1. Passing null as the harvester might test something about event construction rather than about the totem, so I leave it out.

The tick test currently runs func_77663_a once and checks four effects, saturation at amplifier 3 and the gold-bold name. An item's update method runs every tick while the stack sits in the inventory, so one call is not how it is really used. I tick the same stack on the same player a second time. The player should still hold exactly four effects and saturation should still be amplifier 3. The display name should be the same string. Since the effects are looked up by name, a repeat application replaces the entry. So if a second call raised the count, the amplifier or the name, something would be stacking or appending that should not be.

In content, the block drops are checked only with fortune 3. The comment says the result is one stack of one item "even with fortune 3", which implies the plain case behaves the same, but nothing checks it. I add a fortune 0 call on a fresh NonNullList for the same xp_ingotoreblock, with the same three assertions: one stack, the block's own item form, count 1. I reassign drops instead of declaring a second list, which keeps the method short and matches its existing style.

The header comment describes what the class checks, and it would now be incomplete. I update it to mention drops with and without fortune, the repeated tick, and that each handler is checked for a player with a totem and one without. The sentence about totem and ingot being looked up after loading still holds, because every new test reads those fields the same way. Start still runs once in @BeforeClass, before any of the new tests.

Nothing outside the test class changes. The new cases use only calls the file already makes, in the same form: the event constructors, EVENT_BUS.post, getDroppedExperience, experienceTotal, func_92059_d, the item field of ItemStack, getDrops with a fortune argument, and func_77663_a. No new imports are needed. The split does rename totemHandlers, but test method names are found by JUnit through reflection, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the loader, then checks the registered content, the ore's smelting
- * result and a block's drops. It also checks the totem's tick effects and its event handlers. The
- * totem and ingot fields are looked up by registry name after loading, so every test relies on
- * start having run.
+ * result and a block's drops with and without fortune. It also checks the totem's tick effects,
+ * including a repeated tick, and each event handler for a player who carries a totem and for one
+ * who does not. The totem and ingot fields are looked up by registry name after loading, so every
+ * test relies on start having run.
  */
 package net.mcreator.autopickupxpmod;
 
@@ -48,6 +49,12 @@
 		assertEquals(1, drops.size());
 		assertSame(ITEMS.get("autopickupxpmod:xp_ingotoreblock"), drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
+		// Without fortune the drop is the same single item.
+		drops = new NonNullList<>();
+		BLOCKS.get("autopickupxpmod:xp_ingotoreblock").getDrops(drops, null, null, null, 0);
+		assertEquals(1, drops.size());
+		assertSame(ITEMS.get("autopickupxpmod:xp_ingotoreblock"), drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
@@ -60,13 +67,24 @@
 		assertEquals(3, player.effects.get("saturation").amplifier);
 		// Gold then bold formatting codes, as TextFormatting renders them, before the name.
 		assertEquals("\u00a76\u00a7lSuper Totem de Experiencia", stack.displayName);
+		// A second tick leaves four effects, saturation at amplifier 3 and the same name.
+		totem.func_77663_a(stack, null, player, 0, false);
+		assertEquals(4, player.effects.size());
+		assertEquals(3, player.effects.get("saturation").amplifier);
+		assertEquals("\u00a76\u00a7lSuper Totem de Experiencia", stack.displayName);
+	}
+
+	// A fresh player whose inventory holds one totem.
+	private static EntityPlayer carrier() {
+		EntityPlayer carrier = new EntityPlayer();
+		carrier.field_71071_by.add(new ItemStack(totem));
+		return carrier;
 	}
 
 	@Test
-	public void totemHandlers() throws Exception {
+	public void totemTakesKillExperience() throws Exception {
 		// Only the carrier holds a totem.
-		EntityPlayer carrier = new EntityPlayer(), other = new EntityPlayer();
-		carrier.field_71071_by.add(new ItemStack(totem));
+		EntityPlayer carrier = carrier(), other = new EntityPlayer();
 		LivingExperienceDropEvent kill = new LivingExperienceDropEvent(carrier, 7);
 		EVENT_BUS.post(kill);
 		assertEquals(7, carrier.experienceTotal);
@@ -77,16 +95,42 @@
 		assertEquals(0, other.experienceTotal);
 		// Without a totem, the player gains nothing and the 7 still drops.
 		assertEquals(7, kill.getDroppedExperience());
+		// Further kills add to what the carrier already has.
+		kill = new LivingExperienceDropEvent(carrier, 5);
+		EVENT_BUS.post(kill);
+		assertEquals(12, carrier.experienceTotal);
+		assertEquals(0, kill.getDroppedExperience());
+	}
+
+	@Test
+	public void totemAddsMobDrop() throws Exception {
+		EntityPlayer carrier = carrier(), other = new EntityPlayer();
 		List<EntityItem> mobDrops = new ArrayList<>();
 		mobDrops.add(new EntityItem(null, 1, 2, 3, new ItemStack(ingot)));
 		EVENT_BUS.post(new LivingDropsEvent(new DamageSource(carrier), mobDrops));
 		// A kill by the carrier adds a second ingot entity to the drops.
 		assertEquals(2, mobDrops.size());
 		assertSame(ingot, mobDrops.get(1).func_92059_d().item);
+		// A kill by a player without a totem leaves the drops as they were.
+		List<EntityItem> otherDrops = new ArrayList<>();
+		otherDrops.add(new EntityItem(null, 1, 2, 3, new ItemStack(ingot)));
+		EVENT_BUS.post(new LivingDropsEvent(new DamageSource(other), otherDrops));
+		assertEquals(1, otherDrops.size());
+	}
+
+	@Test
+	public void totemAddsHarvestDrop() throws Exception {
+		EntityPlayer carrier = carrier(), other = new EntityPlayer();
 		List<ItemStack> blockDrops = new ArrayList<>();
 		blockDrops.add(new ItemStack(ingot));
 		EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(carrier, blockDrops));
-		// Harvest drops gain one extra stack the same way.
+		// Harvest drops gain one extra ingot stack the same way.
 		assertEquals(2, blockDrops.size());
+		assertSame(ingot, blockDrops.get(1).item);
+		// A harvest by a player without a totem leaves the drops as they were.
+		List<ItemStack> otherDrops = new ArrayList<>();
+		otherDrops.add(new ItemStack(ingot));
+		EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(other, otherDrops));
+		assertEquals(1, otherDrops.size());
 	}
 }
